The video settings screen has four overlay toggles: date, elapsed time, attitude and map. Only two of them are tested. There is a test that turns off date and map and checks that those overlays disappear from the recording screen. Nothing tests turning off the elapsed time or the attitude indicator.

The attitude section is also only tested with a rotation vector sensor present. Nothing checks that the section stays hidden on a device without one.

The tests should cover both paths, so that a regression in either overlay or in the sensor check is caught.

Today the settings test opens the settings screen from the recorder with a rotation vector sensor registered. It first checks that the attitude section is visible and that every toggle starts checked. It then clicks the date and map toggles, the MPH, mile and first resolution boxes, and presses done. It checks the stored preferences. After that it follows back to the recording screen and asserts that `videomode_date` and `videomode_map` are GONE while `videomode_timeElapsed` and `videomode_indicator` stay VISIBLE.

So the elapsed time and attitude toggles are only ever seen in their default, checked state. The whole path from unchecking them, through the stored preference, to the overlay disappearing is untested. The same goes for reading an unchecked state back when the settings screen reopens. One test cannot cover both halves, because it already asserts those two overlays as visible after its own save.

There is a second gap around the sensor. The `rotationSensor` helper's comment says the attitude section is shown when the sensor is present. Every settings test registers the sensor, so the branch where the device has no rotation vector sensor never runs. That branch is what a user on such a device would meet, and a broken sensor check would quietly show a useless attitude toggle.

I want two new tests. The first opens settings without calling `rotationSensor()`. It asserts that `settings_atitude_layout` is not VISIBLE, and that the date, elapsed time, map, KPH, km and second resolution boxes still load checked. That shows a missing sensor does not disturb the rest of the form.

I assert "not VISIBLE" rather than GONE. The screen probably uses GONE, in line with how the recording screen hides its overlays. However, the sensor check in the settings activity still has to be checked, and INVISIBLE would be just as correct for a user. The weaker inequality keeps the test about behaviour rather than layout detail.

The second test registers the sensor, opens settings, clicks only the elapsed time and attitude toggles, and presses done. The preference key "atitude" is already read in the existing test, where an untouched toggle saved "visible". Here the same key should now hold "invisible". The untouched date toggle should save "visible", as the attitude toggle did in the existing test, and the speed unit should stay "KPH", the default the recording test already sees on screen and in the saved row.

Back on the recording screen, `videomode_timeElapsed` and `videomode_indicator` should be GONE, mirroring the existing GONE checks for date and map. Date and map should stay VISIBLE. Finally it reopens settings from the recorder, as the existing test does, and checks that the two toggles read back unchecked while date stays checked. That round-trips the stored values through the load path.

Take one concrete input. In the existing flow, clicking done without touching the attitude toggle stores `atitude` = "visible" and leaves the indicator VISIBLE. In the new flow, clicking `settings_toggle_atitude` once before done should store `atitude` = "invisible", make the indicator GONE and leave the toggle unchecked on the next visit. For the elapsed time I do not assert a preference key, because its name appears nowhere in these tests and I would only be guessing. The visible effect on the recording screen and the reloaded toggle state pin the behaviour well enough.

Opening settings from the recorder now happens in four tests. I am adding a small helper that goes through `recorder()`, clicks `videomode_settings` and follows to `SettingsActivity`. The existing settings test's second and third lines collapse into one call to it.

The recording test keeps its own inline click. It opens settings from a recorder it already holds and checks that this recorder is finishing, so a helper that starts a fresh recorder would not fit there. The helper inherits `recorder()`'s setup: the purchase flag and the skipped tutorial. The no-sensor test therefore reaches settings on the same path as the others, with no extra preparation.

I am also sharpening the existing settings test at the point where it reopens settings. It already asserts that the changed toggles are unchecked, but not that the untouched elapsed time and attitude toggles are still checked. Adding that makes the test fail if saving one toggle clobbers its neighbours. The class header comment describes the settings test and needs a sentence about the two new tests so it stays accurate. No existing assertion is removed or loosened, and no helper other tests call changes its signature.

@@ -5,7 +5,9 @@
  * register a rotation vector sensor. The recording test feeds GPS fixes and one rotation event. It
  * checks the overlay, the recorder setup, the saved Data_video row and the values logged in the
  * JSON file. The settings test changes toggles, units and resolution, then checks the stored
- * preferences, the recording screen and the recorder size.
+ * preferences, the recording screen and the recorder size. Two further settings tests check that
+ * the attitude section stays hidden without a rotation sensor, and that turning off the elapsed
+ * time and attitude toggles hides those overlays and is read back on the next visit.
  */
 package com.velviria.speedometrics;
 
@@ -74,6 +76,12 @@
 		Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(s);
 		return s;
+	}
+
+	/** From Home through the recording screen to its settings screen. */
+	private SettingsActivity settingsScreen() {
+		recorder().findViewById(R.id.videomode_settings).performClick();
+		return follow(SettingsActivity.class);
 	}
 
 	private static GoogleMap map(FragmentActivity a) {
@@ -110,6 +118,17 @@
 		assertTrue(tutorial.isFinishing());
 		follow(VideomodeSelectActivity.class).findViewById(R.id.selectionmode_record).performClick();
 		follow(VideomodeActivity.class);
+	}
+
+	@Test
+	public void settingsHideTheAttitudeSectionWithoutARotationSensor() {
+		// No rotation vector sensor is registered here.
+		SettingsActivity settings = settingsScreen();
+		assertTrue(settings.findViewById(R.id.settings_atitude_layout).getVisibility() != View.VISIBLE);
+		// The rest of the form still loads with its defaults.
+		for (int id : new int[] { R.id.settings_toggle_date, R.id.settings_toggle_timeelapsed, R.id.settings_toggle_map,
+				R.id.checkBox_kph, R.id.checkBox_km, R.id.checkBox_optiontwo })
+			assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
 	}
 
 	@Test
@@ -194,8 +213,7 @@
 	@Test
 	public void settingsLoadAndSaveTogglesUnitsAndResolutionForRecording() {
 		rotationSensor();
-		recorder().findViewById(R.id.videomode_settings).performClick();
-		SettingsActivity settings = follow(SettingsActivity.class);
+		SettingsActivity settings = settingsScreen();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_atitude_layout).getVisibility());
 		for (int id : new int[] { R.id.settings_toggle_date, R.id.settings_toggle_timeelapsed, R.id.settings_toggle_atitude,
 				R.id.settings_toggle_map, R.id.checkBox_kph, R.id.checkBox_km, R.id.checkBox_optiontwo })
@@ -237,6 +255,9 @@
 		for (int id : new int[] { R.id.settings_toggle_date, R.id.settings_toggle_map, R.id.checkBox_kph, R.id.checkBox_km,
 				R.id.checkBox_optiontwo })
 			assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
+		// The untouched toggles were saved as they were.
+		for (int id : new int[] { R.id.settings_toggle_timeelapsed, R.id.settings_toggle_atitude })
+			assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
 		// menu leaves without saving
 		settings.findViewById(R.id.checkBox_kph).performClick();
 		// The km/h choice is dropped, so the saved unit stays MPH.
@@ -244,4 +265,30 @@
 		assertEquals("MPH", pref().getString("speed_unit", null));
 		follow(VideomodeActivity.class);
 	}
+
+	@Test
+	public void settingsTurnOffTheElapsedTimeAndAttitudeOverlays() {
+		rotationSensor();
+		SettingsActivity settings = settingsScreen();
+		settings.findViewById(R.id.settings_toggle_timeelapsed).performClick();
+		settings.findViewById(R.id.settings_toggle_atitude).performClick();
+		settings.findViewById(R.id.settings_done).performClick();
+		assertEquals("invisible", pref().getString("atitude", null));
+		// Untouched settings keep their defaults.
+		assertEquals("visible", pref().getString("date", null));
+		assertEquals("KPH", pref().getString("speed_unit", null));
+
+		VideomodeActivity video = follow(VideomodeActivity.class);
+		assertEquals(View.GONE, video.findViewById(R.id.videomode_timeElapsed).getVisibility());
+		assertEquals(View.GONE, video.findViewById(R.id.videomode_indicator).getVisibility());
+		assertEquals(View.VISIBLE, video.findViewById(R.id.videomode_date).getVisibility());
+		assertEquals(View.VISIBLE, video.findViewById(R.id.videomode_map).getVisibility());
+
+		// Reopening the settings reads the two toggles back as off.
+		video.findViewById(R.id.videomode_settings).performClick();
+		settings = follow(SettingsActivity.class);
+		assertFalse(((CompoundButton) settings.findViewById(R.id.settings_toggle_timeelapsed)).isChecked());
+		assertFalse(((CompoundButton) settings.findViewById(R.id.settings_toggle_atitude)).isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.settings_toggle_date)).isChecked());
+	}
 }
